Reading configuration here offers a primary entry and a separate fallback entry, and both come back as null when the store holds nothing. Every caller that wants a usable configuration has to repeat the same steps: try the primary entry, check it for null, ask for the fallback, check that too, and keep its own note of which one it ended up using. That is easy to get wrong or to skip. This class should offer one read that returns the entry in effect, with the fallback applied when the primary is missing. It should also say whether the primary, the fallback or nothing was used, and it should have a variant that holds the class's existing lock.

This class is a thin static facade over BaseConfigStore. Three of its methods hand out configuration entries. getConfig wraps BaseConfigStore.loadConfig, getConfigSync wraps loadConfigSync and is static synchronized, and getFallbackConfig wraps loadFallbackConfig. All three pass the base result through TimedConfigEntry.fromBase. Their comments say that a missing value passes through fromBase unchanged, so each may return null.

The facade has the two sources but never connects them. A fallback entry only makes sense relative to the primary one: it is what you use when the primary is absent. Yet the class leaves that decision to every caller. Each caller probably writes its own null check, its own second call and its own bookkeeping of which entry won. Some will forget the fallback, and others will lose track of the fact that they are running on degraded configuration. That knowledge belongs in the facade, since this file is the one that knows both sources exist.

I want one entry point that returns the effective configuration together with its provenance. For the provenance I use a small public enum, ConfigSource, with three values. PRIMARY means the normal entry was present. FALLBACK means the primary was null and the fallback was used. NONE means neither source had data. I pair it with a small immutable holder, ResolvedConfig, that carries the chosen TimedConfigEntry and the source. It also has two convenience checks: isPresent for "is there any entry at all" and isFallback for "are we degraded". Both types are nested in the facade, because they only make sense next to these getters and I don't want to spread new files through the package.

One simpler option is a method that returns just a TimedConfigEntry, primary or else fallback. It is shorter, but it throws away the one fact a caller most likely needs: whether it is running on fallback data, which may be worth logging, showing, or retrying later. I could try to recover that by comparing the result against a second getFallbackConfig call. That means two more loads and a racy comparison. A holder that records the source at the moment of choice avoids both. Putting a marker on TimedConfigEntry itself is another option, but that type lives elsewhere and I only know it through fromBase. So I leave it alone and do not call anything on it.

The resolution logic lives in one private helper, pickEffective. It receives the already loaded primary entry and the context. If the primary is non-null it returns it tagged PRIMARY. Otherwise it calls getFallbackConfig, and if that is non-null it tags it FALLBACK. If both are null it returns a holder with a null entry tagged NONE. The fallback is loaded only when the primary is missing, so the common path costs the same single load as getConfig does today. The helper goes through the facade's own getters rather than calling BaseConfigStore directly, so the fromBase wrapping stays in one place per source.

There are two public entry points, mirroring the existing pair. resolveConfig feeds getConfig's result into the helper and takes no lock, like getConfig. resolveConfigSync feeds getConfigSync's result into the helper and is itself static synchronized. It therefore holds ConfigStore.class across both the primary read and the possible fallback read. getConfigSync is also synchronized on ConfigStore.class, and Java monitors are reentrant, so calling it while the lock is already held does not deadlock. I keep the lock scope honest in the comments: it serializes only with the other ConfigStore.class-synchronized methods. getFallbackConfig itself stays unsynchronized, so an unrelated caller of getFallbackConfig or getConfig can still run alongside.

That changes what the existing comments claim. getConfigSync's comment says it "serializes only with getVersion", and getVersion's comment says it holds the same lock as getConfigSync. Once resolveConfigSync also takes ConfigStore.class, both statements are incomplete. I reword them to name resolveConfigSync as well. I also extend the inline comments in getConfig and getFallbackConfig to point callers at the resolving read. The class javadoc gets a sentence saying the facade can pick between the primary and fallback entries.

Take a store whose primary config is empty but whose fallback holds an entry F. Today getConfig returns null. A caller that stops there runs with no configuration, and one that remembers calls getFallbackConfig and gets F with no record that it is degraded. With the new read, resolveConfig returns a holder whose getEntry is F, getSource is FALLBACK, isPresent is true and isFallback is true. When both sources are empty, the result is a holder with getEntry null, source NONE and isPresent false. The holder itself is never null, so the caller can branch on the source without an outer null check.

When the primary holds an entry P, resolveConfig returns P tagged PRIMARY and never touches loadFallbackConfig. The getEntry value is exactly what getConfig would have returned. Existing getters are untouched in behaviour: getConfig, getConfigSync and getFallbackConfig keep their signatures, their null results and their bodies. Only their comments change. isEnabled, getToken and the rest are not involved.

The unsynchronized path has a window. Between the null primary read and the fallback read, another thread could populate or clear either source. The result then reflects the moment each source was read, not one snapshot. For callers who care, that is exactly what resolveConfigSync is for, at least against the other ConfigStore.class-locked methods. I state this difference in the javadoc of each method rather than hiding it.

The nested names need a brief check. ConfigSource and ResolvedConfig are new member types of ConfigStore. If BaseConfigStore happens to declare member types with the same simple names, these would shadow them inside this class only, which is harmless here. The private helper pickEffective is static and private. If the parent probably has nothing by that name with the same parameters, there is no hiding conflict. I still have to check that against the parent before compiling. The constructor of ResolvedConfig is private, so only the facade creates instances and the source always matches how the entry was chosen.

A test should set up three store states and pin the results. With a primary present, the source is PRIMARY and the entry is the primary one, and ideally the fallback is not loaded at all. With only a fallback, the source is FALLBACK, isFallback is true and the entry is the fallback one. With neither, the source is NONE, isPresent is false and the holder itself is non-null. The same three cases should run against resolveConfigSync. A reentrancy check should confirm that calling it from a thread that already holds ConfigStore.class, for example from inside getVersion's lock scope, completes rather than blocking.

Nothing stored, sent to a server or read from settings changes. The new read only combines two reads the facade already exposes, and it labels which one produced the answer.

@@ -6,8 +6,65 @@
 
 /**
  * 配置缓存门面类，对外提供便捷的配置读取静态方法。
+ * <p>
+ * 除分别读取主配置与降级配置外，还可通过 resolveConfig / resolveConfigSync
+ * 一次性获取生效配置，并得知其来源（主配置、降级配置或无配置）。
  */
 public class ConfigStore extends BaseConfigStore {
+
+    /**
+     * 生效配置的来源。
+     */
+    public enum ConfigSource {
+        /** 使用主配置 */
+        PRIMARY,
+        /** 主配置缺失，使用降级配置 */
+        FALLBACK,
+        /** 主配置与降级配置均缺失 */
+        NONE
+    }
+
+    /**
+     * 生效配置条目及其来源，实例本身永不为 null。
+     */
+    public static final class ResolvedConfig {
+
+        private final TimedConfigEntry entry;
+        private final ConfigSource source;
+
+        private ResolvedConfig(TimedConfigEntry entry, ConfigSource source) {
+            this.entry = entry;
+            this.source = source;
+        }
+
+        /**
+         * @return 生效的配置条目，来源为 NONE 时返回 null
+         */
+        public TimedConfigEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * @return 配置来源
+         */
+        public ConfigSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 是否存在可用的配置条目
+         */
+        public boolean isPresent() {
+            return entry != null;
+        }
+
+        /**
+         * @return 是否正在使用降级配置
+         */
+        public boolean isFallback() {
+            return source == ConfigSource.FALLBACK;
+        }
+    }
 
     /**
      * 获取应用 ID。
@@ -48,6 +105,7 @@
      */
     public static TimedConfigEntry getConfig(Context context) {
         // Null from the store passes through fromBase unchanged, so the result may be null.
+        // Callers that want the fallback applied automatically use resolveConfig.
         return TimedConfigEntry.fromBase(BaseConfigStore.loadConfig(context));
     }
 
@@ -58,8 +116,8 @@
      * @return 带时间戳的配置条目，底层无数据时返回 null
      */
     public static synchronized TimedConfigEntry getConfigSync(Context context) {
-        // Static synchronized locks ConfigStore.class. It serializes only with getVersion, not
-        // with the unsynchronized getters.
+        // Static synchronized locks ConfigStore.class. It serializes only with getVersion and
+        // resolveConfigSync, not with the unsynchronized getters.
         return TimedConfigEntry.fromBase(BaseConfigStore.loadConfigSync(context));
     }
 
@@ -101,7 +159,8 @@
      * @return 带时间戳的配置条目，底层无数据时返回 null
      */
     public static TimedConfigEntry getFallbackConfig(Context context) {
-        // As with getConfig, an empty fallback comes back as null.
+        // As with getConfig, an empty fallback comes back as null. resolveConfig reads this
+        // only when the primary entry is missing.
         return TimedConfigEntry.fromBase(BaseConfigStore.loadFallbackConfig(context));
     }
 
@@ -112,8 +171,41 @@
      * @return 版本号
      */
     public static synchronized String getVersion(Context context) {
-        // Holds the same ConfigStore.class lock as getConfigSync.
+        // Holds the same ConfigStore.class lock as getConfigSync and resolveConfigSync.
         return BaseConfigStore.getVersion(context);
     }
 
+    /**
+     * 获取生效配置：主配置存在时使用主配置，否则使用降级配置。
+     * 两次读取之间不加锁，结果反映各自读取时刻的数据。
+     *
+     * @param context 上下文
+     * @return 生效配置及其来源，永不为 null
+     */
+    public static ResolvedConfig resolveConfig(Context context) {
+        return pickEffective(getConfig(context), context);
+    }
+
+    /**
+     * 同步获取生效配置，在 ConfigStore.class 锁内完成主配置与降级配置的读取。
+     *
+     * @param context 上下文
+     * @return 生效配置及其来源，永不为 null
+     */
+    public static synchronized ResolvedConfig resolveConfigSync(Context context) {
+        // Reentrant: getConfigSync takes the same ConfigStore.class lock already held here.
+        return pickEffective(getConfigSync(context), context);
+    }
+
+    private static ResolvedConfig pickEffective(TimedConfigEntry primary, Context context) {
+        if (primary != null) {
+            return new ResolvedConfig(primary, ConfigSource.PRIMARY);
+        }
+        TimedConfigEntry fallback = getFallbackConfig(context);
+        if (fallback != null) {
+            return new ResolvedConfig(fallback, ConfigSource.FALLBACK);
+        }
+        return new ResolvedConfig(null, ConfigSource.NONE);
+    }
+
 }
